The ring cadence of the wave animation drifts. A new ring is added only when a frame happens to run at least half a duration after the previous ring, and it is stamped with that frame's time. Every late frame therefore pushes all later rings back, and after a stalled frame only one ring appears where several should already be on screen. Timing also uses the wall clock, which can jump. Restarting shortly after a stop does not show a ring right away either. Rings should follow a steady schedule counted from each start, on a clock that cannot jump.

Today onDraw reads System.currentTimeMillis() and adds a ring only when `now - lastRingTime >= duration / 2`. The new ring is stamped with `now`, and `lastRingTime` moves to `now`. The spacing is therefore measured from whenever the previous ring was actually added, not from a fixed timetable. The comment above that condition already admits this: a late frame delays every later ring. Frames are posted with postInvalidateDelayed(16), so they rarely land exactly on the boundary. Each ring ends up late by up to one frame, and that lateness builds up ring after ring.

Here is a concrete case with the 1500 ms duration one of the fragments uses, which gives an interval of 750 ms. Say start() runs at 10000 and the first frame adds a ring at 10000. If a frame runs at 10748, nothing happens. The next one at 10764 adds a ring stamped 10764, and the ring after that cannot come before 11514. Over a minute of searching, those few milliseconds per ring add up, and the spacing between visible rings becomes uneven.

A stalled frame is worse. If nothing is drawn between 10000 and 14000, the present code adds one single ring at 14000. Rings that should have started at 13000 and 13750 are still inside their duration at 14000 and ought to be visible at two-thirds and one-sixth of their travel. Instead the animation shows one fresh ring and a gap, then restarts its rhythm from 14000.

There are two more weaknesses in the same lines. System.currentTimeMillis() is wall-clock time. If the user or network time changes the clock, fractions can go negative or jump past 1, and rings either vanish at once or freeze until the clock catches up. The other is about restarts. The field comment says the first frame after start() adds a ring immediately, but that is only true the very first time, because `lastRingTime` starts at 0. After a stop and a quick start, the first new ring waits until half a duration has passed since the last ring of the previous run.

I want the schedule anchored to start() and counted in whole intervals on SystemClock.uptimeMillis(), which is monotonic and is the clock Android animation code normally uses. In place of `lastRingTime`, I keep `nextRingTime`, the scheduled start of the next ring. start() sets it to the current uptime, so every start shows a ring on its first frame. When a frame runs, I add every ring whose scheduled time is at or before `now`, stamped with its scheduled time rather than the frame time, and advance `nextRingTime` by the interval each time. Drawing then uses each ring's true age. In the 10764 example, the new code stores 10750 and schedules the next ring at 11500. At that frame the ring has fraction 14 / 1500, about 0.0093, so its alpha is (int)(255 * 0.99067) = 252, and its radius is just past the initial one. The cadence stays locked to 750 ms no matter how frames jitter.

One alternative the code itself suggests is to keep the `lastRingTime` approach and set `lastRingTime += duration / 2` instead of `= now`. That removes the drift, but it still adds at most one ring per frame. After a stall it would dribble out the missed rings one per frame with wrong stamps. A real catch-up loop is clearer. I also prefer stamping rings with their scheduled times over moving to ValueAnimator or Choreographer callbacks. The view's whole model is a list of start times redrawn every 16 ms, and the fix belongs in how those times are produced, not in replacing the frame loop.

The catch-up loop needs a bound. After a long gap, for example when the window was hidden and no frames ran, the number of missed intervals could be large. Nearly all of those rings would be older than the duration and would be removed in the same frame anyway. So before the loop I skip ahead. A ring with start t is visible when `now - t < duration`, so anything at or before `now - duration` is dead. If `nextRingTime` is at or below that bound, I advance it by `(oldestVisible - nextRingTime) / interval + 1` whole intervals. That lands on the first scheduled time strictly after the bound while keeping the grid phase. In the 14000 stall example the bound is 12500, and 10750 advances by three intervals to 13000. The frame then adds 13000 and 13750 and schedules 14500, which is exactly the pair of rings that should be showing.

The interval itself needs a guard. `duration / 2` is integer division, so a duration of 0 or 1 gives 0, and an advancing loop with a zero step would never end. The present code cannot hang on that. It just adds one ring per frame. So I take `Math.max(1L, duration / 2)` to keep the loop finite. For every duration of 2 ms or more the interval is unchanged, including the 1500 and 1800 the fragments pass and the default 2000.

I put the scheduling into a small private helper called from onDraw only while `running`, so stop() still just stops new rings and existing ones keep fading, as the header comment describes. Ordering in `ringStarts` remains oldest first. The catch-up adds ascending times. After a stop and a quick start, `nextRingTime` is reset to the current uptime, which is not earlier than any stored ring start because everything now comes from the same monotonic clock. The drawing loop, the alpha and radius formulas and the rule that keeps posting frames while running or while rings remain all stay exactly as they are.

Other things have to change with it. The import of android.os.SystemClock is needed. The `ringStarts` comment should say which clock its values come from. The `lastRingTime` field and its comment give way to the new field with an accurate comment. The file header currently says each onDraw may add "a new ring start time", so it should say it adds any rings that fell due on the fixed schedule. The inline comment about late frames delaying later rings becomes false and goes. Calling setDuration while running takes effect after the already scheduled next ring, which seems acceptable. The public setters and start/stop keep their signatures, so the fragments need no changes.

A test should pin down a few things. It should drive onDraw at chosen uptimes. With duration 1500 and a start at T, frames at T, T+748 and T+764 should leave ring starts T and T+750. A single frame at T+4000 after starting at T should leave exactly T+3000 and T+3750. A stop followed by a start within 750 ms should add a ring on the first frame. A duration of 1 should not hang.

@@ -1,7 +1,8 @@
 /*
  * Animates expanding, fading circles centered in the view by redrawing itself about every 16 ms.
- * Each onDraw may add a new ring start time, then draws every ring still within its duration and
- * drops finished ones. start() begins the loop. stop() only stops new rings: the existing ones
+ * Each onDraw adds the start times of any rings that fell due since the last frame, on a fixed
+ * schedule counted from start(), then draws every ring still within its duration and drops
+ * finished ones. start() begins the loop. stop() only stops new rings: the existing ones
  * finish fading before the loop ends.
  */
 package com.zenvevio.glass.uibase.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These are ring start times in milliseconds, oldest first.
+     * These are ring start times in milliseconds of SystemClock.uptimeMillis(), oldest first.
      */
     private final List<Long> ringStarts = new ArrayList<>();
     private float initialRadius;
@@ -38,9 +40,11 @@
     private long duration = 2000;
     private boolean running = false;
     /**
-     * This starts at 0, so the first frame after start() adds a ring immediately.
+     * The scheduled start of the next ring, in uptime milliseconds. start() sets it to the current
+     * time, so the first frame after every start() adds a ring immediately. Afterwards it advances
+     * by whole ring intervals, independent of when frames actually run.
      */
-    private long lastRingTime;
+    private long nextRingTime;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,7 @@
     public void start() {
         if (!running) {
             running = true;
+            nextRingTime = SystemClock.uptimeMillis();
             invalidate();
         }
     }
@@ -84,14 +89,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Adds a start time for every ring that fell due up to now. Rings are spaced duration / 2
+     * apart on a fixed schedule counted from start(), so a late frame adds the missed rings with
+     * their scheduled start times instead of shifting every later ring. After a long gap between
+     * frames, rings whose whole duration has already passed are skipped instead of added.
+     */
+    private void addDueRings(long now) {
+        // A duration below 2 ms would give an interval of 0 and never advance the schedule.
+        long interval = Math.max(1L, duration / 2);
+        // A ring that started at or before this time is already past its full duration.
+        long oldestVisible = now - duration;
+        if (nextRingTime <= oldestVisible) {
+            nextRingTime += ((oldestVisible - nextRingTime) / interval + 1) * interval;
+        }
+        while (nextRingTime <= now) {
+            ringStarts.add(nextRingTime);
+            nextRingTime += interval;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // Rings are spaced duration / 2 apart, measured from the last ring added, not on a fixed
-        // clock. A late frame therefore delays every later ring.
-        if (running && now - lastRingTime >= duration / 2) {
-            ringStarts.add(now);
-            lastRingTime = now;
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            addDueRings(now);
         }
         Iterator<Long> it = ringStarts.iterator();
         while (it.hasNext()) {
